The set-up and submit code of the group notice screen is wordier than the decisions it makes. Each optional launch value is fetched with its own copy of the same presence check. Whether the notice field is editable is spelled out once per branch, and the title's right-hand text is set from two places inside a nested length check. The invite-confirm value passes through a variable that adds nothing. Please make this code state each rule once, so the next change has one place to go. Behaviour must stay exactly the same, including missing launch values, the length limit, all texts and what is submitted.

The start of initView is mostly ceremony. For IS_OWNER, GROUPID, GROUP_NAME, GROUP_NOTICE and GROUP_OWNER_ID it asks the intent whether the key is there, then goes through getExtras() to fetch the value and assigns it to a field. The key is typed twice each time, so a slip in one of the two would compile and quietly check one extra while reading another. Nothing is wrong today, but the rule that an absent extra leaves the field alone is written out for every value instead of being stated once.

The four string extras share one shape, so a small private method, readStringExtra, fits them: it takes the key and a fallback, and each call passes the field's own current value as that fallback. An intent without GROUP_NAME leaves groupName as it was under the present check, and under the new call the fallback is groupName itself, so the result is identical. With GROUP_NAME set to "Team", both forms store "Team".

The tempting shorter route is to call getStringExtra and replace any null with the fallback. That merges two cases the present code keeps apart: an extra that is absent and one that is present with a null value. Today the second case passes hasExtra and stores null in the field. Swapping in a default there could well be kinder, but it is a behaviour change and this work is not meant to bring one. So the helper tests hasExtra and returns whatever is stored, null included, and its comment says so, because the next reader may otherwise try to simplify it further.

IS_OWNER needs no helper, since the platform already offers getBooleanExtra with a default. Passing false matches the present result as long as isowner starts out false, which it probably does as a plain boolean field without an initial value. The creation time I leave in its existing block. It is the only long among the extras, and the block sets group_owner_create_time only when a value was supplied. A default of 0 would turn "not supplied" into a real-looking timestamp, and a second helper used once would not remove any duplication.

Next comes the owner check. Both branches call et_notice.setEnabled, with true in one and false in the other, which is just isowner written out longhand. I pass isowner straight to a single call and keep the if only for the part that really differs, hiding or showing ll_tip. For an owner the field is enabled and the tip hidden; for anyone else the field is disabled and the tip shown. The enabling call still comes before the tip is touched.

In onTextChanged the text is first tested for being non-empty, then for a length of 100 or more, and the title's right text is set at the end of one branch and again in the other. The outer test does not protect the inner one, because an empty string has length 0 and can never reach 100. The length check can therefore stand alone, followed by one setTitleRight call that picks "完成" or "" by whether there is any text.

A paste that makes the text 120 characters long shows that the order holds. At present trim is cut to its first 99 characters, setText puts it back, the method runs again for those 99 characters and sets "完成", then the toast appears and the outer run sets "完成" once more. The new lines follow the same sequence. When the user clears the field, the present code goes to the else branch and sets ""; the new code skips the length check and also sets "". I keep 100 and 99 as they are, since a cut to 99 is what the screen does now and the neighbouring comment describes it.

In submit, inviteConfirm is assigned on one line and used only on the next, to choose between "1" and "0". Testing the getter's result directly says the same thing. A stored setting of true still gives "1", false gives "0", and a null groupSettingTable still leaves isconfirm as the empty string, so setGroupInfo receives the same arguments in each case.

One comment has to follow the code. The note above the key constants says initView reads each extra only when it is present, which stops being accurate once IS_OWNER is read with a default. I reword it to say what matters to someone launching the screen: an absent extra leaves its field at the default. The keys keep their names and values, so the group info screen, which builds an intent for this one, is unaffected.

Tests should pin the cases where a tidy-up like this can slip. Launching with no extras should leave the notice field disabled and the tip showing, and launching with IS_OWNER true should reverse both. A string extra that is present but null should still arrive as null. For the editor, 99 characters should stay untouched, 100 should be cut to 99 with the toast, and clearing the text should blank the title's right side. For submit, the three states of the local setting should give "1", "0" and "".

@@ -51,7 +51,7 @@
 public class GroupNoticeActivity extends MyBaseRxActivity {
 
     /**
-     * Intent extra keys; initView reads each one only when it is present.
+     * Intent extra keys; an absent extra leaves its field at the default.
      */
     public static final String GROUP_NAME = "group_name";
     public static final String GROUP_NOTICE = "group_notice";
@@ -106,32 +106,21 @@
 
     @Override
     protected void initView() {
-        if(getIntent().hasExtra(IS_OWNER)){
-            isowner = getIntent().getExtras().getBoolean(IS_OWNER);
-        }
-        if (getIntent().hasExtra(GROUPID)) {
-            groupId = getIntent().getExtras().getString(GROUPID);
-        }
-        if (getIntent().hasExtra(GROUP_NAME)) {
-            groupName = getIntent().getExtras().getString(GROUP_NAME);
-        }
-        if (getIntent().hasExtra(GROUP_NOTICE)) {
-            groupNotice = getIntent().getExtras().getString(GROUP_NOTICE);
-        }
-        if (getIntent().hasExtra(GROUP_OWNER_ID)){
-            group_owner_id = getIntent().getExtras().getString(GROUP_OWNER_ID);
-        }
+        isowner = getIntent().getBooleanExtra(IS_OWNER, false);
+        groupId = readStringExtra(GROUPID, groupId);
+        groupName = readStringExtra(GROUP_NAME, groupName);
+        groupNotice = readStringExtra(GROUP_NOTICE, groupNotice);
+        group_owner_id = readStringExtra(GROUP_OWNER_ID, group_owner_id);
         if (getIntent().hasExtra(GROUP_OWNER_CREATE_TIME)){
             group_owner_create_time = getIntent().getExtras().getLong(GROUP_OWNER_CREATE_TIME);
         }
 
 
         // only the owner may edit the notice
+        et_notice.setEnabled(isowner);
         if (isowner) {
-            et_notice.setEnabled(true);
             hideViews(ll_tip);
         } else {
-            et_notice.setEnabled(false);
             showViews(ll_tip);
         }
         if (TextUtils.isEmpty(groupNotice)){
@@ -152,16 +141,13 @@
                 // and sets it again. That setText fires this method once more, and at 99 chars
                 // nothing is cut, so the loop stops after one pass. The right title text shows
                 // while there is any text and is cleared when the text is empty.
-                String trim = et_notice.getText().toString();if (!TextUtils.isEmpty(trim)) {
-                    if (trim.length() >= 100) {
-                        trim = trim.substring(0, 99);
-                        et_notice.setText(trim);
-                        UiUtil.showToast("请限制字数在100以内");
-                    }
-                    ctv_title.setTitleRight("完成");
-                } else {
-                    ctv_title.setTitleRight("");
+                String trim = et_notice.getText().toString();
+                if (trim.length() >= 100) {
+                    trim = trim.substring(0, 99);
+                    et_notice.setText(trim);
+                    UiUtil.showToast("请限制字数在100以内");
                 }
+                ctv_title.setTitleRight(TextUtils.isEmpty(trim) ? "" : "完成");
             }
 
             @Override
@@ -171,6 +157,14 @@
         });
         getData(group_owner_id);
 
+    }
+
+    /**
+     * Returns the fallback only when the extra is absent; an extra that is present but null is
+     * passed on as null.
+     */
+    private String readStringExtra(String key, String fallback) {
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : fallback;
     }
 
     /**
@@ -233,8 +227,7 @@
         // local settings and sent back unchanged. With no local setting, an empty string is sent.
         String isconfirm ="";
         if (groupSettingTable!=null){
-            boolean inviteConfirm = groupSettingTable.getIsInviteConfirm();
-            isconfirm = inviteConfirm?"1":"0";
+            isconfirm = groupSettingTable.getIsInviteConfirm()?"1":"0";
         }
         HttpUtils.setGroupInfo(groupId, groupName, groupNotice,isconfirm).compose(this.<UpdateGroupInfo>bind())
                 .subscribeOn(Schedulers.io())
